BooleanSetterAction picks what it writes through a 29-branch switch in which most branches repeat one another. A kind number says nothing about its effect, and the only way to learn what a kind writes is to read the switch or fire the callback on a real state. That matters because some kinds write null or an empty String, so pairing them with a Boolean state breaks its readers. I want each kind's effect defined once, in a form that is easy to scan. I also want a way to ask what a kind or an instance will write without invoking it. Every existing kind must keep writing the same value in the same way.

Today the class keeps two fields, `kind` and `state`, and does all its work in `invoke`. There, a switch on `kind` has one case for each of 0 to 28 and a default. Every case does the same two things: it writes one constant into the state and returns `Unit.INSTANCE`. The constants are `Boolean.TRUE`, `Boolean.FALSE`, `null` and `""`. What varies is the constant and, for kinds 3 to 6 and the default, the route: those go through `ComposeUtils.setBooleanState` rather than `setValue`.

The code is redundant and also opaque. Kinds 0, 1, 7 and 10 all write false, so the same behaviour appears over and over. Because the kind is a bare number, the switch is the only record of what each number does. A caller holding an instance has nothing to ask. The field comment on `state` warns that some kinds write null or a String, and the case 8 comment says a reader that unboxes the value as a Boolean must not be paired with those kinds. The class gives no way to follow that advice except reading the source.

The work has two parts. I fold the switch into data, and I add a small query side built on that same data. The queries let a caller or a test ask what a kind writes, whether the write goes through the helper, and whether the value is a Boolean at all. Those answers come from the same table `invoke` reads, so they cannot drift from what the callback actually does.

The data is a private static `Object[]` named `WRITTEN_VALUES`, indexed by kind, with 29 entries for kinds 0 to 28. An `Object[]` fits because three kinds of value are in play: Booleans, null and the empty String. I group the entries a few per line, with a short comment naming the kinds each line covers. The notes that lived inside the switch move onto those lines: 3 to 6 use the helper, 8 and 22 to 24 clear to null, 9 writes a String. Kind 12 also writes null, so I mark it in its comment as well. I count the entries per line carefully, because a misplaced element would silently shift every later kind. The count is 3, 4, 3, 4, 4, 4, 3 and 4, which makes 29.

Two things do not fit the table. The first is the route for kinds 3 to 6. Their values are true, false, true and false, which a table holds fine. The route itself I express as a range check against two constants, `FIRST_HELPER_KIND` and `LAST_HELPER_KIND`. That is clearer than a parallel boolean array, and it mirrors the old comment "kinds 3 to 6". The second is the default. Any kind outside the table, such as 29 or -1, writes false through the helper. I keep that rule as a bounds check instead of padding the table, because the set of unlisted ints is unbounded.

I thought about an enum of named kinds. The callers already pass raw ints to the two-argument constructor, and that constructor and both public fields must stay as they are. An enum would be an extra layer beside the int, not a replacement for it. I also considered rejecting unknown kinds in the constructor. That would change what unlisted kinds do today, and the task asks that every kind behave as it does now. So the constructor stays unchecked. The `kind` field comment still says so, and now it also names the table and spells out the default rule.

The query side has five methods. The static `isListedKind(int)` is the bounds check, `kind >= 0 && kind < WRITTEN_VALUES.length`. The static `valueForKind(int)` returns the table entry for a listed kind and `Boolean.FALSE` for any other. The static `usesBooleanHelper(int)` is true for an unlisted kind or for one between 3 and 6 inclusive. The instance method `writtenValue()` delegates to `valueForKind(this.kind)`. The instance method `writesBoolean()` reports whether that value is a `Boolean`, which is the exact question the warning about unboxing readers raises. The static forms let code check a kind number before building an instance. The instance forms serve code that only holds the callback.

With that in place, `invoke` shrinks to a few lines. It looks up the value, writes it through `ComposeUtils.setBooleanState` or through `setValue` depending on `usesBooleanHelper`, and returns `Unit.INSTANCE`. In the helper branch I cast the value to `Boolean` and unbox it. That is safe because every helper path yields a Boolean: kinds 3 to 6 hold `TRUE`, `FALSE`, `TRUE` and `FALSE`, and the unlisted path returns `Boolean.FALSE`. The null and String entries sit at 8, 9, 12 and 22 to 24, all outside the helper range, so they always go through `setValue`, as they do now.

Take kind 14 as an example, which the campus menu uses as its open handler. Today the switch hits case 14 and calls `this.state.setValue(Boolean.TRUE)`. Under the new code, `isListedKind(14)` is true because 14 is less than 29. The entry at index 14 is `Boolean.TRUE`, and `usesBooleanHelper(14)` is false because 14 lies outside 3 to 6. So `invoke` calls `this.state.setValue(Boolean.TRUE)`, the same call. Its dismiss partner, kind 15, maps to `Boolean.FALSE` through `setValue`, also as before.

Kind 29 shows the default path. Today it falls to `default` and calls `ComposeUtils.setBooleanState(this.state, false)`. Now `isListedKind(29)` is false, so `valueForKind` returns `Boolean.FALSE` and `usesBooleanHelper` is true. The cast and unbox give `false`, and the same helper call follows. For kind 8, `writtenValue()` returns null and `writesBoolean()` returns false. That is the signal a caller would use to avoid pairing it with an unboxing reader.

The constructor, the public `kind` and `state` fields, and the `Function0` contract all stay unchanged. So the existing call sites keep compiling and keep getting the same writes: kinds 0, 1, 2, 6, 7, 8, 14, 15, 16, 19, 20 and 24. The `state` field comment still holds, and I add a line pointing to `writesBoolean()` as the way to check the pairing. The header comment gains one sentence saying a kind's value can be looked up without invoking. The old inline comments inside the switch go away along with it, and their content now sits next to the table entries.

One edge case is negative kinds. The old switch sent any negative int to the default. The new bounds check must treat it as unlisted rather than index the array with it, which is why the check tests `kind >= 0` first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and take the helper path with false, as before. Another is the shared array. It is static and never exposed, so no caller can change an entry, and `valueForKind` only reads it.

A test should pin the behaviour kind by kind against the old switch. For every kind from 0 to 28, plus -1 and 29, it should invoke on a fresh state and compare the stored value with what the switch produced. It should also record whether the helper was used. It should assert that `writtenValue()` equals the stored value in every case, and that `writesBoolean()` is false for exactly 8, 9, 12, 22, 23 and 24. Finally, it should check that `usesBooleanHelper` is true for exactly 3 to 6 and for the unlisted kinds, so the table and the range cannot quietly disagree.

@@ -2,7 +2,7 @@
  * A zero-argument callback that writes one fixed value into a MutableState and returns Unit. The
  * value is chosen by the kind number given at construction. In the shown code, CampusContentLambda
  * remembers kind 14 as its campus menu's open handler and kind 15 as its dismiss handler, which
- * write true and false.
+ * write true and false. What any kind writes can also be looked up without invoking it.
  */
 package app.ui;
 
@@ -13,13 +13,41 @@
 
 public final class BooleanSetterAction implements Function0 {
     /**
-     * Picks the branch in invoke. It is not checked at construction, so any int is accepted, and
-     * values outside 0 to 28 fall through to the default branch.
+     * What each listed kind writes, indexed by kind, so it holds kinds 0 to 28. Several kinds write
+     * the same value (0, 1, 7 and 10 all write false), so instances with different kinds can behave
+     * identically.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        // 0 to 2
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        // 3 to 6 go through ComposeUtils.setBooleanState instead of setValue.
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        // 7, then 8 clears the state to null and 9 writes a String, so its state holds text.
+        Boolean.FALSE, null, "",
+        // 10 to 13, where 12 clears the state to null.
+        Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,
+        // 14 to 21
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        // 22 to 24 clear the state to null.
+        null, null, null,
+        // 25 to 28
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE
+    };
+    /** First and last listed kind that writes through ComposeUtils.setBooleanState. */
+    private static final int FIRST_HELPER_KIND = 3;
+    private static final int LAST_HELPER_KIND = 6;
+
+    /**
+     * Picks the entry of WRITTEN_VALUES that invoke writes. It is not checked at construction, so
+     * any int is accepted, and values outside 0 to 28, such as 29 or -1, write false through the
+     * same helper as kinds 3 to 6 rather than through setValue.
      */
     public final int kind;
     /**
      * Written on every invoke. The caller must pass a state whose value type accepts what its kind
-     * writes, because some kinds write null or a String rather than a Boolean.
+     * writes, because some kinds write null or a String rather than a Boolean. writesBoolean tells
+     * whether this instance writes a Boolean.
      */
     public final MutableState state;
 
@@ -28,107 +56,43 @@
         this.state = mutableState;
     }
 
+    /** True when the kind has its own entry, that is 0 to 28. */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < WRITTEN_VALUES.length;
+    }
+
+    /**
+     * The value invoke writes for the given kind: Boolean.TRUE, Boolean.FALSE, null or "".
+     * Unlisted kinds write Boolean.FALSE.
+     */
+    public static Object valueForKind(int kind) {
+        return isListedKind(kind) ? WRITTEN_VALUES[kind] : Boolean.FALSE;
+    }
+
+    /** Whether invoke writes through ComposeUtils.setBooleanState rather than setValue. */
+    public static boolean usesBooleanHelper(int kind) {
+        return !isListedKind(kind) || (kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND);
+    }
+
+    /** The value this instance writes on every invoke. */
+    public final Object writtenValue() {
+        return valueForKind(this.kind);
+    }
+
+    /** Whether this instance writes a Boolean, so a state read as a Boolean is safe with it. */
+    public final boolean writesBoolean() {
+        return writtenValue() instanceof Boolean;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds write the same value (0, 1, 7 and 10 all write false), so instances with
-        // different kinds can behave identically.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 6 go through ComposeUtils.setBooleanState instead of setValue.
-                ComposeUtils.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 4:
-                ComposeUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 5:
-                ComposeUtils.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                // Kinds 8, 12, 22, 23 and 24 clear the state to null, so a reader that unboxes it
-                // as a Boolean must not be paired with these kinds.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                // Kind 9 writes a String, so its state holds text rather than a flag.
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any unlisted kind, such as 29 or -1, writes false through the same helper as kinds 3
-            // to 6 rather than through setValue.
-            default:
-                ComposeUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
+        Object value = valueForKind(this.kind);
+        if (usesBooleanHelper(this.kind)) {
+            // Every helper kind, listed or not, holds a Boolean, so the unboxing is safe.
+            ComposeUtils.setBooleanState(this.state, ((Boolean) value).booleanValue());
+        } else {
+            this.state.setValue(value);
         }
+        return Unit.INSTANCE;
     }
 }
